Any action id the runner does not recognise is treated as "delete this track". A mistyped or out-of-range id, such as 9 or -1, silently launches a DeleteTrack and clears the caller's state, which is the most destructive thing the class can do. Callers also have to pass bare numbers with no hint of which action they mean.

I want each of the nine actions to have a name that callers can use. An id that names no action should be rejected when the runner is built, not when it is clicked. Ids 0 to 8 must keep working exactly as they do now.

Today `b()` switches on `classId` with explicit cases 0 through 7. Everything else falls into `default`, and the comment there admits as much: any classId above 7 or below 0 lands there. That branch casts `first` to `TrackEntity`, launches `DeleteTrack` on the view model's scope with `DoneCallback(8)`, and sets `second`'s value to null at once. So the catch-all is not a harmless no-op. It is the one action that removes user data.

The only legitimate way in is id 8, which the track composable uses as `ViewModelActionRunner(vm, track, target, 8)`. Nothing else is meant to reach that branch.

The ids are bare ints scattered through several UI files: 0 in the drawer, 2 and 4 in the filter dropdown, 3 and 7 in the pending-sync content, 5 and 6 in the flow row. Nothing ties a number to its meaning except the switch itself. A caller that means one action and types a neighbouring number gets a wrong cast, which at least fails loudly. A caller that types 9 gets a deletion, provided the slots happen to hold a `TrackEntity` and a `J.c0_2`.

The wanted outcome has two parts. First, a public name for each action, so a caller can say which one it means. Second, a refusal of ids that name no action. I will add nine `public static final int` constants, `ACTION_STOP_ROUTE` = 0 through `ACTION_DELETE_TRACK` = 8. Each gets a one-line doc that states which slots that case reads, since the slot layout is the thing callers keep getting wrong. Because they are compile-time constants with the same values, every existing caller that passes a literal still compiles and behaves identically. Callers can move to the names later.

For rejection, I could make `default` in `b()` throw and leave the constructors alone. But `b()` usually runs from a click handler long after the runner was built and remembered, so the failure would surface far from the mistake. I prefer to validate in the constructors that take an id.

A small private `checkClassId` throws `IllegalArgumentException("Unknown classId " + classId)` when the value is below `ACTION_STOP_ROUTE` or above `ACTION_DELETE_TRACK`, and otherwise returns it. Both four-argument constructors then assign through it. The three-argument constructor already fixes the id, so it only switches from the literal 1 to `ACTION_MAP_LAYER_ITEM`. Its doc, "Fixes classId to 1", stays true.

In `b()`, the deletion becomes an explicit `case ACTION_DELETE_TRACK`, with the same body: same cast, same `DoneCallback(8)`, same launch, same `setValue(null)` right after launching. A new `default` throws `IllegalStateException` naming the id. Since `classId` is final and every constructor now yields a value from 0 to 8, that default cannot be reached in practice. It keeps the switch total and makes sure a future constructor that forgets the check cannot quietly turn into a delete.

The comment above the old default becomes false, so I replace it. The new comment keeps the facts about the deletion, that `second` is cleared before it finishes, and says that ids outside the range are refused. The doc on the swapping constructor gains a sentence about the new exception, because that is a caller-visible change.

Two examples. `new ViewModelActionRunner(vm, track, target, 8)` picks the `TrailViewModel` overload. Today it stores 8 and `b()` takes `default`, launching `DeleteTrack` for `track.getId()` and nulling `target`. With the new lines it stores 8 after `checkClassId` passes it through, and `b()` takes `case ACTION_DELETE_TRACK`, which does the same two things in the same order.

Now `new ViewModelActionRunner(vm, track, target, 9)`. Today it builds fine, and calling `b()` deletes the track. With the new lines the constructor throws `IllegalArgumentException` with message "Unknown classId 9", and no runner exists to click. The same holds for -1.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 8 are accepted and only values outside them fail. Overload resolution does not change, because no signature changes. The constant names do not collide with the existing fields `first`, `second`, `third` and `classId`. Nothing in the other eight cases moves.

A test should pin down four things. All nine ids construct through both four-argument constructors. An id of 9 or -1 throws `IllegalArgumentException` from either constructor. The three-argument constructor still reports `classId` 1. And a runner built with 8 still clears `second` to null after launching the delete, which matters because callers rely on that immediate reset of their target.

@@ -26,6 +26,44 @@
 
 public final class ViewModelActionRunner implements E2.a_2 {
 
+    /** Launches StopRouteItemJob on the scope in first, then stops route tracking. */
+    public static final int ACTION_STOP_ROUTE = 0;
+
+    /** Launches MapLayerItemJob on the scope in first, then sets the flag in third to TRUE. */
+    public static final int ACTION_MAP_LAYER_ITEM = 1;
+
+    /** Launches SetMapLayer for the TileSourceChoice in first, then clears the flag in second. */
+    public static final int ACTION_SET_MAP_LAYER = 2;
+
+    /** Clears the flag in first, then launches SaveRecordingTask. */
+    public static final int ACTION_SAVE_RECORDING = 3;
+
+    /** Passes the plate of the Province in first to the int state in third, then clears second. */
+    public static final int ACTION_SELECT_PROVINCE = 4;
+
+    /** Runs the action in first when signed out, otherwise sets the flag in second to TRUE. */
+    public static final int ACTION_SHOW_IF_SIGNED_IN = 5;
+
+    /** Launches LoadTrackStats for the track id in first. */
+    public static final int ACTION_LOAD_TRACK_STATS = 6;
+
+    /** Runs the action in first when signed out, otherwise refreshes the view model. */
+    public static final int ACTION_REFRESH_IF_SIGNED_IN = 7;
+
+    /** Launches DeleteTrack for the TrackEntity in first, then sets second's value to null. */
+    public static final int ACTION_DELETE_TRACK = 8;
+
+    /**
+     * Returns classId unchanged when it names one of the actions above, so that a mistyped id
+     * fails where the runner is built instead of falling through to a track deletion in b().
+     */
+    private static int checkClassId(int classId) {
+        if (classId < ACTION_STOP_ROUTE || classId > ACTION_DELETE_TRACK) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        return classId;
+    }
+
     public final int classId;
 
     public final Object first;
@@ -38,7 +76,7 @@
      * Fixes classId to 1, which reads a scope from first, state from second and a flag from third.
      */
     public ViewModelActionRunner(kotlinx.coroutines.CoroutineScope scope, G.W0_2 state, J.c0_2 shown) {
-        this.classId = 1;
+        this.classId = ACTION_MAP_LAYER_ITEM;
         this.first = scope;
         this.second = state;
         this.third = shown;
@@ -46,10 +84,11 @@
 
     /**
      * The second and third arguments are stored swapped, into third and second. Callers must pass
-     * values in that order.
+     * values in that order. A classId outside ACTION_STOP_ROUTE to ACTION_DELETE_TRACK throws
+     * IllegalArgumentException.
      */
     public ViewModelActionRunner(Object obj, Object obj2, Object obj3, int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
@@ -57,10 +96,11 @@
 
     /**
      * Puts the view model in third. Every case that casts to TrailViewModel reads it from that
-     * slot.
+     * slot. A classId outside ACTION_STOP_ROUTE to ACTION_DELETE_TRACK throws
+     * IllegalArgumentException.
      */
     public ViewModelActionRunner(TrailViewModel viewModel, Object obj, Object obj2, int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.third = viewModel;
         this.first = obj;
         this.second = obj2;
@@ -135,10 +175,10 @@
                     ((TrailViewModel) third).refresh();
                 }
                 return Unit.INSTANCE;
-            // Any classId above 7 or below 0 lands here. It launches DeleteTrack for the track's
-            // id with DoneCallback(8), then sets second's value to null at once, before the
-            // deletion finishes.
-            default: {
+            // Launches DeleteTrack for the track's id with DoneCallback(8), then sets second's
+            // value to null at once, before the deletion finishes. Only classId 8 lands here;
+            // ids outside 0 to 8 are refused by the constructors.
+            case ACTION_DELETE_TRACK: {
                 String id_default = ((TrackEntity) first).getId();
                 DoneCallback onDone = new DoneCallback(8);
                 TrailViewModel trailViewModel3 = (TrailViewModel) third;
@@ -146,6 +186,8 @@
                 ((J.c0_2) second).setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
